The cheats import tests cover a first import, a refused notification permission and a tap while an import is still running. Nothing covers what happens once an import under the shared unique work name has finished. That state lasts, because WorkManager keeps the finished work info. If the entry treated any existing work as an import in progress, a user could never import a second file: every tap would reopen a stale dialog. We want a test that pins this down. After an import has succeeded, a tap must open the document picker again, and must not bring back a progress dialog.

The cheats import entry has three test paths today. One taps without the notification permission, then completes an import from a picked file. One dismisses the picker and checks that nothing was enqueued. The third enqueues HalfDoneImport under CheatsRepository.IMPORT_WORK_NAME, waits until it has posted half progress and is blocked on RELEASE, then shows that a tap brings up the progress dialog and starts no activity. What the fragment does when a tap finds an import under that name is covered only for unfinished work. The case where the unique name still holds a finished import is never exercised.

That case matters because WorkManager keeps finished work infos for some time. getWorkInfosForUniqueWork goes on returning a SUCCEEDED entry long after the import is done. The fragment decides between picker and progress dialog from that unique work. If the decision were "is there any work" rather than "is there unfinished work", the bug would be quiet and permanent. After the first import, every tap would show an old "Cheats imported" dialog and the user could never pick a new file. The existing tests would not notice, because each starts from an empty WorkManager.

I want a finished import under the import's name without going through a real import. HalfDoneImport cannot serve. RELEASE is a static latch that stays open once counted down, so opening it in a new test would depend on test order. If the new test ran first, the worker in aTapDuringAnImportShowsItsProgressInsteadOfAPicker would no longer block, and its wait for "First Game" could miss. A second nested worker that just returns success avoids the latch entirely. Like HalfDoneImport, it is built by reflection, presumably through the Hilt factory's fallback, so it needs a public static class and the usual two-argument constructor.

The enqueue call is long and the new test needs the same one. So I pull it into a small helper that takes the worker class and enqueues it under IMPORT_WORK_NAME with ExistingWorkPolicy.KEEP, and the existing test uses it too. Its behaviour there is unchanged: same name, same policy, same request built from HalfDoneImport.class. The comment above that call still holds, since the worker is still enqueued under the import's unique name.

The new test enqueues the finished worker and waits with await until importWork().get(0) reports SUCCEEDED. Only then does the page's state reflect a finished import. As in the running-import test, it grants POST_NOTIFICATIONS before opening the cheats page, so the tap does not detour through a permission request. It then clicks the import entry and hands the next started activity to picker(). That helper already fails if nothing was started, if the action is not ACTION_OPEN_DOCUMENT, or if the MIME types are not exactly "text/xml". So it is the main check that the picker really opened.

After the picker is dismissed with RESULT_CANCELED and a null intent, and the looper has idled, two more checks follow. The cheats page has no child fragments, so no progress dialog was shown for the old import. The unique work still holds exactly one entry, and it is still SUCCEEDED: the dismissed picker enqueued nothing new and disturbed nothing. That mirrors the cancel check in the first import test, now starting from a finished import instead of an empty manager.

Take two taps as examples. Under the current tests, a tap with a running HalfDoneImport gives no started activity, and the status reads "First Game" with the bar at 50. A tap with a finished import is untested, so either outcome passes. With the new case, a tap after the finished worker has reached SUCCEEDED must give an ACTION_OPEN_DOCUMENT intent with the "text/xml" MIME list. After cancellation, importWork() must return one info in state SUCCEEDED and the child fragment list must be empty. If the fragment treated the old work as running, picker() would fail: it reads getNextStartedActivityForResult() and would get null where it expects a recorded start.

There are a few edge cases. The await condition reads get(0) straight after the enqueue. This is the same pattern as the existing test. It relies on WorkManager running the enqueue before the later query, which is probably so because both go through its serial task executor. Opening the page after the work is finished also checks something: the page does not show a dialog by itself on creation, or the empty-fragments assertion would fail. I keep the finished worker free of progress data. A finished import has no progress to show, and a dialog appearing anyway would be the failure.

The class comment at the top of the file says a single nested worker holds an import mid-way. It also lists what the cheats tests cover. Both statements become incomplete, so I rewrite them to name the finished-import case and to describe two workers, one blocking on the latch and one succeeding at once. No other comment turns false. No check is loosened. The two existing tests keep every assertion, and the only change in the running-import test is that its enqueue goes through the helper.

I consider folding the check into the end of theImportEntryAsksForThePermissionThenImportsThePickedFile, after "Cheats imported". There, though, the progress dialog is still on screen and a real database has been written, which muddles which dialog the assertions see. A separate test with its own clean WorkManager is clearer, and it costs one tiny worker class.

@@ -1,12 +1,14 @@
 /*
  * Tests for SettingsActivity under Robolectric. They cover page navigation, the vibration slider,
  * and the cheats import entry, including its notification permission request, the document picker,
- * the WorkManager job and the progress dialog. Before each test, a test WorkManager is installed
+ * the WorkManager job, the progress dialog and a new tap once an import has finished. Before each
+ * test, a test WorkManager is installed
  * from the Application's configuration and the activity is started; after each test, the manager
  * is removed. Helpers open pages by preference key, pump the main looper, and read the import
  * dialog's status text and progress bar. await polls because work and LiveData run on other
- * threads. A nested worker posts half progress, then blocks on a static latch, which holds an
- * import mid-way.
+ * threads. Two nested workers stand in for imports: one posts half progress, then blocks on a
+ * static latch, which holds an import mid-way; the other succeeds at once, leaving a finished
+ * import behind.
  */
 package me.magnum.melonds.ui.settings;
 
@@ -185,8 +187,7 @@
     public void aTapDuringAnImportShowsItsProgressInsteadOfAPicker() throws Exception {
         // The worker is enqueued under the import's unique name, so the tap finds an import
         // already running.
-        WorkManager.getInstance(app).enqueueUniqueWork(CheatsRepository.IMPORT_WORK_NAME, ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(HalfDoneImport.class).build());
+        enqueueImport(HalfDoneImport.class);
         // Once the progress item is set, the worker has posted half progress and is blocked on
         // RELEASE.
         await(() -> importWork().get(0).getProgress().getString(CheatImportWorker.KEY_PROGRESS_ITEM) != null);
@@ -205,6 +206,28 @@
         RELEASE.countDown();
         await(() -> status(cheats).equals("Cheats imported"));
         assertEquals(100, progressBar(cheats).getProgress());
+    }
+
+    @Test
+    public void aTapAfterAFinishedImportOpensThePickerAgain() throws Exception {
+        // A finished import stays under the unique name; it must not hold the entry.
+        enqueueImport(FinishedImport.class);
+        await(() -> importWork().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        // Granted so that the tap goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CheatsPreferencesFragment cheats = (CheatsPreferencesFragment) open("cheats");
+        ShadowActivity shadow = shadowOf(activity);
+
+        clickImport(cheats);
+        // picker() fails unless the tap started the document picker.
+        shadow.receiveResult(picker(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        // No progress dialog came back for the old import, and the dismissed picker enqueued
+        // nothing new.
+        assertTrue(cheats.getChildFragmentManager().getFragments().isEmpty());
+        List<WorkInfo> work = importWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 
     /** Stands in for an import that has stored the first of two games and waits to go on. */
@@ -229,6 +252,18 @@
         }
     }
 
+    /** Stands in for an import that has already finished; it succeeds without waiting. */
+    public static final class FinishedImport extends Worker {
+        public FinishedImport(Context context, WorkerParameters parameters) {
+            super(context, parameters);
+        }
+
+        @Override
+        public Result doWork() {
+            return Result.success();
+        }
+    }
+
     private PreferenceFragmentCompat page() {
         // The current page is whichever fragment occupies android.R.id.content.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -260,6 +295,12 @@
         // The picker must offer XML documents only.
         assertArrayEquals(new String[] {"text/xml"}, intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         return intent;
+    }
+
+    private void enqueueImport(Class<? extends Worker> worker) {
+        // Uses the import's unique name, so the entry finds this work as its own import.
+        WorkManager.getInstance(app).enqueueUniqueWork(CheatsRepository.IMPORT_WORK_NAME, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(worker).build());
     }
 
     private List<WorkInfo> importWork() throws Exception {
